The interstitial retry test matches the retry log lines by exact text. If that wording drifts, the test fails with a bare "expected 1 but was 0" and gives no hint of what was logged instead. Such failures should show the messages actually logged under the tag.

The helper `logged` filters `ShadowLog.getLogsForTag(tag)` down to items whose `msg` equals the given text and returns the count. Its own comment says a changed log text yields 0 rather than an error. That keeps the assertions simple, but a wording mismatch then looks exactly like the event never happening. The most fragile case is in `aFailedInterstitialLoadIsRetried`. It expects one line with the domain, code 3 and "No fill." spelled out exactly, and then two "The ad was shown." lines. When one of these fails, JUnit reports only `expected:<1> but was:<0>`. Whoever debugs it has to rerun with logging or a debugger to learn whether the ad failed or the text merely changed.

I want a diagnostic on the assertion itself. The other option is to loosen the match, for example to `contains`. That would weaken the check, which a test should not do. So I keep the exact-match count and add an `assertLogged(expected, tag, message)` helper. It calls `assertEquals` with a message that lists every `msg` logged under the tag, one per indented line. `String.join` over `toArray(String[]::new)` keeps it within the standard library, so no new import is needed. `logged` stays as it is because the other tests still use it, and I extend its comment to point at the new helper.

I only switch the two assertions in the retry test, since that is where the exact failure text matters. The expected counts (1 for the failure line, 2 for shown ads) and the exact strings stay unchanged, so nothing that passes today stops passing. When nothing was logged under the tag, the message ends with a newline right after "Logs for InterstitialAdManager:". That still says clearly that the tag was silent.

For example, suppose the failure line came out with a different separator. Today the output is `expected:<1> but was:<0>`. With the helper it reads "Logs for InterstitialAdManager:" followed by each logged message on its own indented line, including the reworded one, and then `expected:<1> but was:<0>`. A passing run behaves as before.

@@ -34,10 +34,22 @@
     }
 
     /**
-     * Only exact message matches count, so a changed log text gives 0 instead of an error.
+     * Only exact message matches count, so a changed log text gives 0 instead of an error; use
+     * assertLogged where a failure should also show what was logged.
      */
     private long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Checks the same exact-match count as logged(), but a mismatch lists every message logged
+     * under the tag, so a reworded log line shows up in the failure instead of a bare count.
+     */
+    private void assertLogged(long expected, String tag, String message) {
+        String all = String.join("\n  ", ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg).toArray(String[]::new));
+        assertEquals("Logs for " + tag + ":" + (all.isEmpty() ? "" : "\n  " + all) + "\n",
+                expected, logged(tag, message));
     }
 
     /**
@@ -84,10 +96,10 @@
         MobileAds.failNextLoad(3, "com.google.android.gms.ads", "No fill.");
         ads.showInterstitial();
         idle();
-        assertEquals(1, logged("InterstitialAdManager", "加载插页失败:domain: com.google.android.gms.ads, code: 3, message: No fill."));
+        assertLogged(1, "InterstitialAdManager", "加载插页失败:domain: com.google.android.gms.ads, code: 3, message: No fill.");
         ads.showInterstitial();
         idle();
-        assertEquals(2, logged("InterstitialAdManager", "The ad was shown."));
+        assertLogged(2, "InterstitialAdManager", "The ad was shown.");
     }
 
     @Test
